Make a built CertRequest independent of the builder it came from. Today links and limits are copied when a request is built, but the embedded resources are handed over as the builder's own live map. If the builder is then cleared, extended or built again, the embedded content of a request already returned can change with it. The same goes for code that calls the constructor directly and keeps its map. A request should keep the embedded resources it had at creation. A missing embedded map, null entries and iteration order must behave as they do now.

The weak point is the call in build(). It wraps this.links and this.limits in ImmutableMap.copyOf, yet passes this.embedded as it stands. That field is a HashMap created once per builder, so every request built from the same builder receives the same mutable object. The constructor then forwards embedded to super without touching it. Nothing along that path separates the finished request from the thing that produced it.

Whether this shows up depends on what SerenityResource does with the argument. It probably just stores the reference, and I should confirm that. If it happens to copy, the fix costs one redundant shallow copy and nothing else. Even so, I don't want this class to rely on it, because build() already takes care to snapshot the other two maps and embedded is the odd one out.

Take a concrete sequence. A builder has password "abc" and one embedded entry, and build() returns request a. Then clearEmbedded() runs and build() returns request b. Under the present lines clearEmbedded() calls this.embedded.clear() on the very map that a was given, so that map now has zero entries, and a and b hold the same empty object. With a copy taken in the constructor, a keeps a map of one entry and b gets a separate map of zero entries. The password is "abc" in both cases, before and after.

The reverse direction matters too. If someone modifies the map through a built request, assuming it is reachable and mutable there, today that would leak back into the builder and into whatever it builds next. Equality and hashing are probably affected as well, since the superclass state most likely includes the embedded map. A request put into a hash set and then altered through its builder could become impossible to find. That follows from the same sharing and needs no separate treatment.

The smallest remedy would be to copy inside build(). I prefer the constructor. It is public and takes embedded as a plain Map, while links and limits arrive as ImmutableMap, so embedded is the only map a direct caller can still alter after passing it in. Copying there covers the builder, JSON creation and direct construction with one rule, and build() can go on passing this.embedded unchanged.

Matching the neighbours with ImmutableMap.copyOf is the obvious alternative, but it does more than is wanted. It throws on null keys or values, and the builder's HashMap accepts both, so a build that succeeds today could start failing. It would also turn a modifiable map into one that rejects changes, which could surprise code that adds embedded resources to a request after creation. I can't rule out that such code exists. The goal is independence and not immutability, so the copy stays an ordinary mutable map.

Order is the next detail. JSON binding probably supplies a map that keeps the order of the document, and copying that into a HashMap could shuffle it. A LinkedHashMap filled from the source keeps whatever order the source iterates in, whether that source is the builder's HashMap or something ordered. That is the reason for the extra import. It also accepts null keys and values, so those entries pass through as before.

A null embedded argument needs care, because the LinkedHashMap copy constructor throws on null. JSON without _embedded probably reaches the constructor with null, and at present that null goes straight to super. Replacing it with an empty map might change what the superclass reports, so null stays null. This check has to run before super(...), so a small private static helper, copyEmbedded, fits well: a static method may be called in the arguments of a superclass constructor call. The password check still follows the super call with the same message.

The copy is shallow. The SerenityResource values themselves are shared between builder and request, just as links and limits share their values after ImmutableMap.copyOf. The comments should state the guarantee where a reader would look for it: on the constructor, on the builder's map fields, on clearEmbedded and on build(). The handler that produces the certificate calls only getPassword() on the request, so it gets exactly what it gets today.

A test should build a request with one embedded entry, clear the builder, and check that the first request still has that entry while a second build has none. A second test should pass a mutable map to the constructor, add to it afterwards, and check that the request is unaffected. I would also pin down that a null embedded argument is still accepted as it is now, that a null value in the map does not make build() throw because of the copy, and that an ordered input map keeps its iteration order.

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -102,6 +103,9 @@
      * Underscore-prefixed properties feed SerenityResource, with _links read through
      * LinksDeserializer. A missing or null password fails with a NullPointerException carrying the
      * message below, so JSON without password cannot be read into this type.
+     *
+     * The embedded map is the only map parameter that is not an ImmutableMap, so it is copied
+     * here. Changes the caller makes to its own map afterwards do not reach this request.
      */
     @JsonCreator
     public CertRequest(
@@ -116,8 +120,24 @@
         @JsonProperty("_trash") Boolean trash,
         @JsonProperty("password") String password) {
 
-        super(resourceType, lastModified, systemId, tenantId, links, embedded, limits, trash);
+        super(resourceType, lastModified, systemId, tenantId, links, copyEmbedded(embedded), limits, trash);
         this.password = Preconditions.checkNotNull(password, "password (String) is a required field");
+    }
+
+    /**
+     * Takes a shallow copy of the embedded resources, in the iteration order of the given map.
+     * ImmutableMap is not used because it would reject null entries, which are accepted here.
+     *
+     * @param embedded the map to copy, may be null
+     * @return a separate, modifiable map with the same entries, or null if there was no map
+     */
+    private static Map<SerenityRelationEnum, SerenityResource> copyEmbedded(
+        Map<SerenityRelationEnum, SerenityResource> embedded) {
+
+        if (embedded == null) {
+            return null;
+        }
+        return new LinkedHashMap<SerenityRelationEnum, SerenityResource>(embedded);
     }
 
     /**
@@ -142,7 +162,8 @@
        private String tenantId ;
        /**
         * build copies links and limits with ImmutableMap.copyOf, which throws on null keys or
-        * values, so nulls added here fail only at build time.
+        * values, so nulls added here fail only at build time. embedded is passed on as is and
+        * copied by the CertRequest constructor, which lets null entries through.
         */
        private Map<SerenityRelationEnum, URI> links = new HashMap<SerenityRelationEnum, URI>();
        private Map<SerenityRelationEnum, SerenityResource> embedded = new HashMap<SerenityRelationEnum, SerenityResource>();
@@ -224,6 +245,10 @@
            return this;
        }
 
+       /**
+        * Empties this builder only. Requests that were already built keep their embedded
+        * resources.
+        */
        public Builder clearEmbedded() {
            this.embedded.clear();
            return this;
@@ -279,6 +304,9 @@
         /**
          * A null password left in the builder surfaces here as the constructor's
          * NullPointerException.
+         *
+         * The builder can be changed and built again afterwards. Each request has its own links,
+         * embedded and limits maps, so later changes do not affect requests returned earlier.
          */
         public CertRequest build() {
             return new CertRequest( this.resourceType, this.lastModified, this.systemId, this.tenantId, ImmutableMap.copyOf(this.links), this.embedded, ImmutableMap.copyOf(this.limits), this.trash, this.password);
